The card under the delivery/pickup tabs draws its placeholder and a real choice in exactly the same way. A prompt such as "Выберите ресторан" looks like a restaurant name, and once something is chosen the bare text does not say what it is.

Make the two states distinguishable in both modes. When nothing is chosen, show the existing prompt in a visibly weaker colour. When there is a choice, show it at normal strength under a small caption, "Адрес доставки" for delivery and "Ресторан" for pickup. Prompts, icons and tap behaviour stay as they are.

The card has one string to show, and today it collapses two situations into one expression. In the delivery card the body is `Text(text = text ?: "Выберите адрес доставки", ...)`, and the pickup card does the same with "Выберите ресторан". The elvis operator picks the string, and after that nothing remembers whether the string came from the caller or from the fallback. Both results go through a single `Text` with the same modifier and no colour or style of its own, so they cannot look different.

That matters because this card tells the user whether an address or a restaurant is already set. A prompt in full-strength text reads like a filled-in value at a glance. The opposite case is weak too: when the caller passes a restaurant name, the card shows only that name, and the user has to work out from the icon or the selected tab what the name stands for. The prompt at least mentions an address or a restaurant, but that hint disappears at the moment a value replaces it.

Two concrete inputs show this for the pickup card. With `text = null` the present code draws "Выберите ресторан" in the default text colour. With `text = "Центральный"` it draws "Центральный" in the same colour, size and position. With the new code, null gives "Выберите ресторан" at medium emphasis and nothing else. "Центральный" gives a small "Ресторан" line at medium emphasis, with "Центральный" below it in the default colour.

The delivery card follows the same pattern. A null `text` still gives "Выберите адрес доставки", now dimmed, and `text = "ул. Ленина, 5"` gives "Адрес доставки" as the caption with the address underneath. I keep both prompt strings character for character, because the problem is how they look and not what they say.

The choice between the states has to move out of the string expression and into the layout. I branch on `text == null`, the same condition the elvis operator uses now, so no input changes sides. An empty string is not null, so it counts as a supplied value today and still does. It would now appear as a caption over an empty line, where today it is an empty card text. Treating blank strings as missing would be a separate decision about what callers mean, so I leave that alone.

I could make this change separately in `DeliveryTab` and `PickupTab`, since each holds its own copy of the row. The header comment already says that the two share one layout and differ only in placeholder and icon. With a branch, a caption and an emphasis rule added, two copies would make it easy to adjust one mode and forget the other. I therefore turn the delivery layout into a private `ModeCard` and let both functions pass in what is specific to their mode: caption, placeholder and icon.

I keep `DeliveryTab` and `PickupTab` as thin functions with their present signatures instead of calling `ModeCard` directly wherever they are used. That leaves their call sites untouched, and each mode's wording stays together with its icon in one named place. It also keeps the two icon sources apart: the pickup icon comes from this module's `R.drawable`, while the delivery icon comes from `AppResources`. `ModeCard` receives a ready `ImageVector`, so it does not need to know about either source. Both `vectorResource` calls still run inside composable functions, as they must.

For the weaker colour I take `LocalContentColor.current` and copy it with `ContentAlpha.medium`. `Text` falls back to that same content colour when no colour is given, so the prompt is a fainter version of the colour the value uses, and it follows the theme. A hard-coded grey would need its own light and dark variants. Both names belong to the Material package this file already imports from, so the change needs two more imports and no new dependency.

The chosen value itself gets no explicit colour or style, because it should look exactly as it does now. Only the caption uses `MaterialTheme.typography.caption`, which makes it smaller than the value under it and keeps it in the theme's type scale. The prompt keeps the default text size and changes only its colour. I also don't show the caption above the prompt, because "Ресторан" directly over "Выберите ресторан" would say the same thing twice.

The layout needs one adjustment. The present `Text` carries `Modifier.padding(8.dp).weight(1f)`, and the weight is what pushes the icon to the end of the row. With two lines to stack, that modifier moves to a `Column` around them, still as a direct child of the `Row`, so `weight` resolves in the row's scope and the icon stays at the end. The existing comment about the weight then describes the column, so I reword it.

A card with a value now holds two lines where it held one, so its height may grow when a choice is made. The icon has 16dp of padding on every side against 8dp around the text, so the icon probably sets the height in most cases and a short value leaves it unchanged. A long address still wraps freely. I don't limit the number of lines, because cutting off the end of an address could hide the house number.

The header comment describes the card as showing the caller's text or a placeholder and says the two cards differ only in placeholder and icon. Both statements would fall behind the new behaviour, so I update them to mention the caption, the dimming and the shared card. For a screen reader the caption is ordinary text placed before the value, so it should be read out first, which gives the same context that sighted users get. The icon keeps `contentDescription = null`, since the words beside it already carry the meaning.

A Compose UI test should cover each mode with null and with a value. For null it should find the mode's prompt and assert that the caption does not exist. For a value it should find both the caption and the value, and assert that the prompt is absent. It should also click the card in both modes and check that only that mode's callback fires, because the two cards now go through one composable and a swapped argument would be the likeliest mistake. The dimming is harder to assert through semantics, so a screenshot check or a look at a preview in light and dark themes suits it better.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-tab switcher between delivery and pickup modes, with a tappable card beneath it
  * for the active mode. The caller owns the mode: tab clicks only fire callbacks, and the highlight
- * moves once a new menuMode is passed back in. Below the tabs, a card shows the caller's text or a
- * placeholder, and tapping it fires the mode's click callback. DeliveryTab and PickupTab share one
- * layout and differ only in placeholder and icon.
+ * moves once a new menuMode is passed back in. Below the tabs, a card shows the caller's text under
+ * a caption that says what it is, or a dimmed placeholder while nothing is chosen. Tapping the card
+ * fires the mode's click callback. DeliveryTab and PickupTab both draw a ModeCard and differ only
+ * in caption, placeholder and icon.
  */
 package menu.presentation
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -99,6 +102,25 @@
 
 @Composable
 private fun DeliveryTab(text: String?, onClick: () -> Unit) {
+    ModeCard(
+        text = text,
+        caption = "Адрес доставки",
+        placeholder = "Выберите адрес доставки",
+        icon = ImageVector.vectorResource(AppResources.drawables.contactTermsDelivery),
+        onClick = onClick
+    )
+}
+
+// The card shared by both modes. A null text means that nothing is chosen yet, so the card shows
+// the placeholder as a prompt. Any other text is a made choice and is shown under the caption.
+@Composable
+private fun ModeCard(
+    text: String?,
+    caption: String,
+    placeholder: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
     // Padding comes before clip and clickable, so the 16dp margin stays outside the rounded,
     // tappable pink area.
     Row(
@@ -109,11 +131,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A null text falls back to the placeholder. weight(1f) gives the text all leftover width,
-        // which pushes the icon to the end.
-        Text(text = text ?: "Выберите адрес доставки", modifier = Modifier.padding(8.dp).weight(1f))
+        // weight(1f) gives the column all leftover width, which pushes the icon to the end.
+        Column(modifier = Modifier.padding(8.dp).weight(1f)) {
+            // A fainter version of the color that Text uses by default, so it follows the theme.
+            val secondaryColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+            if (text == null) {
+                // The placeholder already names what to choose, so it needs no caption.
+                Text(text = placeholder, color = secondaryColor)
+            } else {
+                Text(
+                    text = caption,
+                    color = secondaryColor,
+                    style = MaterialTheme.typography.caption
+                )
+                Text(text = text)
+            }
+        }
         Icon(
-            imageVector = ImageVector.vectorResource(AppResources.drawables.contactTermsDelivery),
+            imageVector = icon,
             contentDescription = null,
             modifier = Modifier.padding(16.dp),
             tint = MaterialTheme.colors.onBackground
@@ -123,22 +158,13 @@
 
 @Composable
 private fun PickupTab(text: String?, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.padding(16.dp)
-            .clip(shape = RoundedCornerShape(4.dp))
-            .background(BuzzColors.veryLightPink)
-            .clickable(onClick = { onClick() }),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(text = text ?: "Выберите ресторан", modifier = Modifier.padding(8.dp).weight(1f))
+    ModeCard(
+        text = text,
+        caption = "Ресторан",
+        placeholder = "Выберите ресторан",
         // This icon comes from the module's own R resources, while the delivery card takes its
         // icon from AppResources.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_contact_terms_restaurant),
-            contentDescription = null,
-            modifier = Modifier.padding(16.dp),
-            tint = MaterialTheme.colors.onBackground
-        )
-    }
+        icon = ImageVector.vectorResource(R.drawable.ic_contact_terms_restaurant),
+        onClick = onClick
+    )
 }
